Bookmark taps in the shared papers list can leave the screen wrong. When one paper has been shared more than once, only the tapped row changes its icon. If saving on the device fails, the icon still flips, and the server and the screen are still told. The analytics events for bookmark and row taps look the item up by an old list position, so they can describe another paper. Every row of a paper should show its stored bookmark state, an unsaved change should go no further, and events should describe the tapped item or be skipped if it is gone.

The bookmark button in this adapter works from two sources of truth. The stored state lives in the paper's bookmarked date, which isBookmarked evidently reflects. The visible state is an image resource that the click handler sets by hand on the one holder it captured. Nothing ties the two together after the tap, so they agree only when the write succeeds and no other row shows the same paper.

The first failure needs nothing unusual. Suppose the paper with id 12 has been shared twice and sits at positions 0 and 3, neither bookmarked. Tapping position 0 runs bookmarkArticle and then puts ic_bookmark_tick on that holder. Position 3 keeps tab_bar_bookmarks although it refers to the same paper. Tapping position 3 now reads isBookmarked as true, so it runs unbookmarkArticle and sets tab_bar_bookmarks, which that row was already showing. The user sees nothing happen there, while position 0 goes on claiming a bookmark that no longer exists.

The second failure is the local write. Both methods catch any exception, cancel the transaction and then carry on: they call ResearcherAPI.bookmarkPaper, they notify the listener, and the click handler swaps the icon. A cancelled transaction leaves the old bookmarked date in place, so the device says one thing while the icon and the server say another. On the next tap isBookmarked still gives the old answer, and the same action is attempted again.

The third is the event. logAloomaEvent takes the position captured at bind time and calls sharedPapers.get(position) when the tap arrives. RealmResults are live, so that index may by then hold a different item. If a row was bound at position 2 and a newer share has since moved in ahead of it, the tap is logged with the neighbour's paper id, sender and recipients. If the results have shrunk to two items, get(2) throws instead. The handlers already hold the right SharedPaper, so the second lookup only adds risk.

All three come from tap handling that works on a row or an index rather than on the item, so I want to rewrite that part as a whole. The two bookmark methods are near copies: they differ in the date they store, the event names, the boolean sent to the server and a null guard. I fold them into one setBookmarked that takes the shared paper, the paper and the wanted state. Otherwise the new failure rule and the refresh would have to be written twice and kept in step.

For the icon, I considered leaving the direct setImageResource call and adding a search for other rows with the same paper id. That keeps two ways of drawing the icon and needs an id comparison whose positions could themselves be out of date. Instead every row is told that bookmarks have changed, and each redraws from its own paper. Only rows currently laid out do any work, and that work is one image resource, so a wide notification costs little.

A plain change notification would rebind whole rows, including the date text, the fonts and the recipient scan, and would probably run the default change animation on each of them. I therefore pass a payload. The three-argument onBindViewHolder recognises BOOKMARK_CHANGED and redraws just the icon; anything else goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a combined update is not cut short.

In that partial bind I do not look the paper up by position, because that would bring the stale index back in another form. The holder remembers the paper it was last bound to, and showBookmark reads it from there, so the icon always belongs to the title beside it. If that paper has been deleted from Realm in the meantime, reading it would throw, so showBookmark checks validity and leaves the icon as it was.

On failure, setBookmarked now returns from the catch block. The finally block still closes the Realm, and the existing failure log, with its two event names, is kept. Nothing after the try runs, so no row is redrawn, no server call is made and the listener hears nothing. With an unbookmarked paper whose commit throws, the present lines end with a tick on the row and true sent to the server; the new lines end with tab_bar_bookmarks and no request. The analytics event is still logged first, as it is now, because it records the tap and not its outcome.

I deliberately leave the server result ignored. Rolling the local bookmark back when onComplete reports false is tempting, but I do not know whether a false result means a refusal or only a missing connection, nor on which thread the callback arrives. Undoing a bookmark because the phone is offline would be worse than what happens today. That question deserves its own decision, and the comment at the call keeps saying that the result is unused.

Handing the SharedPaper to logAloomaEvent creates one new edge. If the shared paper has been removed while its row is still on screen, its getters throw, whereas the position lookup would have quietly logged another item, or thrown if the index was past the end. I replace the null check with RealmObject.isValid, so the event is skipped in that case. Null is not a concern, since the handlers are only attached once the item has been found to be present. The row tap itself still reads the id before logging, exactly as it does today.

Callers should need no change. SharedPapersActivity builds the adapter with a context and itself as the listener, and it uses getItemCount and getSharedPaper; those signatures stay as they are. What it can notice is that onBookmarkButtonClicked no longer arrives after a failed local save. I expect that method to refresh something from the stored bookmarks, in which case nothing is lost, but this should be checked.

One neighbouring matter stays open. The adapter does not announce items that join or leave the live results, and the new notification asks for a layout pass, which could meet a list whose size has changed unannounced. Any other layout could already meet the same situation, so I do not treat it as part of this work. Observing the results would be a separate feature with its own lifecycle questions.

Tests should pin down the behaviour, not the helper methods. With one paper shared in two rows, a tap on either should put ic_bookmark_tick on both, and a second tap on the other should return both to tab_bar_bookmarks. With a transaction forced to fail, the icon, the server call and the listener should all stay untouched. With an item inserted ahead of a bound row, the event should carry the tapped row's shared paper id. A payload bind should also leave the title, date and seen indicator alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the shared papers returned by Database.getSharedPapers, each row with sender, relative
  * share time, paper title, a bookmark toggle and a seen indicator. A bookmark tap writes the
- * paper's bookmarked date in a Realm transaction and sends the change to
- * ResearcherAPI.bookmarkPaper without using the result. It then notifies SharedPapersListener. A
- * row tap passes the shared paper id to the same listener. Each of these actions also logs an
- * event through logAloomaEvent, which rereads the shared paper at the position captured when the
- * row was bound.
+ * paper's bookmarked date in a Realm transaction. Once that is saved, every row redraws its
+ * bookmark icon from the stored state, the change is sent to ResearcherAPI.bookmarkPaper without
+ * using the result, and SharedPapersListener is notified. A row tap passes the shared paper id to
+ * the same listener. Each of these actions also logs an event through logAloomaEvent, which
+ * describes the shared paper the tapped row was bound to.
  */
 package io.raltanor.stackademia.ui.adapter;
 
@@ -33,11 +33,16 @@
 import io.raltanor.stackademia.util.Utils;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPapersAdapter extends RecyclerView.Adapter<SharedPapersAdapter.ViewHolder> {
+
+    // Change payload asking a bound row to redraw its bookmark icon and nothing else.
+    private static final Object BOOKMARK_CHANGED = new Object();
 
     private Integer lastPosition = 0;
     private RealmResults<SharedPaper> sharedPapers;
@@ -48,7 +53,7 @@
     public SharedPapersAdapter(Context context, SharedPapersListener sharedPapersListener) {
         this.context = context;
         // The RealmResults are queried once here and kept for the adapter's lifetime; getItemCount
-        // and logAloomaEvent both read from them.
+        // and onBindViewHolder both read from them.
         this.sharedPapers = Database.getSharedPapers();
         this.sharedPapersListener = sharedPapersListener;
     }
@@ -56,6 +61,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemSharedPaperBinding binding;
+        // The paper this row was last bound to, so that its icon can be redrawn without looking
+        // the item up by position again.
+        Paper paper;
 
         public ViewHolder(ListItemSharedPaperBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -90,19 +98,13 @@
         holder.binding.dateTextView.setText(shareDate);
         Paper paper = sharedPaper.getPaper();
         holder.binding.paperTitleTextView.setText(paper.getTitle());
-        holder.binding.bookmarkButton.setImageResource(paper.isBookmarked() ? R.drawable.ic_bookmark_tick : R.drawable.tab_bar_bookmarks);
-
-        // isBookmarked is read at tap time, so successive taps alternate. The icon is swapped at
-        // once, without waiting for the server call.
-        holder.binding.bookmarkButton.setOnClickListener(view -> {
-            if (paper.isBookmarked()) {
-                unbookmarkArticle(paper, position);
-                holder.binding.bookmarkButton.setImageResource(R.drawable.tab_bar_bookmarks);
-            } else {
-                bookmarkArticle(paper, position);
-                holder.binding.bookmarkButton.setImageResource(R.drawable.ic_bookmark_tick);
-            }
-        });
+        holder.paper = paper;
+        showBookmark(holder);
+
+        // isBookmarked is read at tap time, so successive taps alternate. The icon is not touched
+        // here; setBookmarked has it redrawn once the change is stored.
+        holder.binding.bookmarkButton.setOnClickListener(view ->
+                setBookmarked(sharedPaper, paper, !paper.isBookmarked()));
 
         RealmList<SharedContact> realmRecipients = sharedPaper.getRecipients();
         ArrayList<SharedContact> recipients = new ArrayList<>(realmRecipients);
@@ -135,7 +137,7 @@
         holder.itemView.setOnClickListener(view -> {
             if (sharedPapersListener != null) {
                 sharedPapersListener.onClick(sharedPaper.getId());
-                logAloomaEvent(position, "select_shared_details");
+                logAloomaEvent(sharedPaper, "select_shared_details");
             }
         });
     }
@@ -146,75 +148,63 @@
     }
 
     /**
-     * Logs first, then clears the local bookmark. A failed transaction is cancelled and logged,
-     * and the Realm is closed in every case. The server call and the listener notification follow
-     * whether or not the local write succeeded.
-     */
-    private void unbookmarkArticle(Paper paper, int position) {
-        logAloomaEvent(position, "unbookmark");
+     * Redraws only the bookmark icon for a bookmark change and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BOOKMARK_CHANGED)) {
+            showBookmark(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the bookmark icon from the stored state of the paper the row is bound to. The icon is
+     * left alone when that paper has since been deleted.
+     */
+    private void showBookmark(ViewHolder holder) {
+        if (holder.paper == null || !RealmObject.isValid(holder.paper)) {
+            return;
+        }
+        holder.binding.bookmarkButton.setImageResource(holder.paper.isBookmarked() ? R.drawable.ic_bookmark_tick : R.drawable.tab_bar_bookmarks);
+    }
+
+    /**
+     * Logs first, then stores the new bookmark state. A failed transaction is cancelled and
+     * logged, and the tap ends there: the icons, the server and the listener only follow a change
+     * that was saved. The Realm is closed in every case.
+     */
+    private void setBookmarked(SharedPaper sharedPaper, Paper paper, boolean bookmarked) {
+        logAloomaEvent(sharedPaper, bookmarked ? "bookmark" : "unbookmark");
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            // A bookmarked date of 0 is what this adapter writes to clear a bookmark.
-            paper.setBookmarked_date((long) 0);
+            // The bookmark date is the current time in milliseconds; 0 clears the bookmark.
+            paper.setBookmarked_date(bookmarked ? System.currentTimeMillis() : 0L);
             realm.copyToRealmOrUpdate(paper);
             realm.commitTransaction();
         } catch (Exception e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
-                Utils.logCustomRealmTransactionEvent("unbookmark_paper_middle_adapter",
-                        "paper_id", paper!= null? String.valueOf(paper.getId()): "");
-            }
+                Utils.logCustomRealmTransactionEvent(
+                        bookmarked ? "bookmark_paper_middle_adapter" : "unbookmark_paper_middle_adapter",
+                        "paper_id", String.valueOf(paper.getId()));
+            }
+            return;
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
             }
         }
 
+        // The same paper can be shared more than once, so all rows redraw their icon, not just
+        // the tapped one.
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_CHANGED);
+
         // The callback ignores both success and message, so a server failure leaves the local
         // change in place.
-        ResearcherAPI.bookmarkPaper(paper.getId(), false, new ResearcherApiListener() {
-            @Override
-            public void onComplete(boolean success, String message) {
-            }
-        });
-
-        if (sharedPapersListener != null) {
-            sharedPapersListener.onBookmarkButtonClicked();
-        }
-
-
-    }
-
-    private void bookmarkArticle(Paper paper, int position) {
-        // A null paper returns before logging or any write.
-        if (paper == null) {
-            return;
-        }
-        logAloomaEvent(position, "bookmark");
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            paper.setBookmarked_date((long) 0);
-            // Stores the current time in milliseconds as the bookmark date.
-            paper.setBookmarked_date(System.currentTimeMillis());
-            realm.copyToRealmOrUpdate(paper);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-                Utils.logCustomRealmTransactionEvent("bookmark_paper_middle_adapter",
-                        "paper_id", paper!= null? String.valueOf(paper.getId()): "");
-            }
-        } finally {
-            if (!realm.isClosed()) {
-                realm.close();
-            }
-        }
-
-        // Sent after the local transaction whether it committed or was cancelled; the result is
-        // ignored.
-        ResearcherAPI.bookmarkPaper(paper.getId(), true, new ResearcherApiListener() {
+        ResearcherAPI.bookmarkPaper(paper.getId(), bookmarked, new ResearcherApiListener() {
             @Override
             public void onComplete(boolean success, String message) { }
         });
@@ -225,13 +215,11 @@
     }
 
     /**
-     * Returns without logging when the item at position is null. Paper id and sender id may be
-     * null and are passed on as null.
-     */
-    private void logAloomaEvent(int position, String action) {
-        SharedPaper sharedPaper = sharedPapers.get(position);
-
-        if (sharedPaper == null) {
+     * Returns without logging when the shared paper has been deleted since its row was bound.
+     * Paper id and sender id may be null and are passed on as null.
+     */
+    private void logAloomaEvent(SharedPaper sharedPaper, String action) {
+        if (!RealmObject.isValid(sharedPaper)) {
             return;
         }
 
